The tests never look at the catalog the driver reports through DatabaseMetaData. Nothing checks that tables, columns and primary keys are listed, that they agree with what ResultSetMetaData says about the same columns, or that name patterns with %, _ and the search escape match correctly. A newly created database should have an empty catalog, and read-only mode should still allow catalog reads. Tools that browse a database depend on all of this, so a regression would go unnoticed today. Please add coverage that pins these behaviours down.

The file's header lists what the suite covers: connecting, browsing servers and databases, statements, prepared statements, limits, truncation, result-set metadata, read-only mode, closing and error states. Catalog metadata is not on that list, and no test in the places I am touching calls getTables, getColumns or getPrimaryKeys. That is a real gap for a JDBC driver. Query tools and schema browsers call those methods before they ever run a statement, so a driver whose catalog is wrong fails for them even when every query works.

The result-set metadata test already establishes facts about one table. In "item", id is INTEGER PRIMARY KEY, label is VARCHAR(40) NOT NULL, and price is DECIMAL(8,2). Through ResultSetMetaData, price reports as Types.DOUBLE with scale 2, label as "VARCHAR" with precision 40 and columnNoNulls, and price as columnNullable. The driver probably builds both views from the same engine information, but nothing enforces that they agree. A client that reads column types from getColumns and then reads values through the result set would be confused if price were DECIMAL in one and DOUBLE in the other.

The first piece of work is therefore a cross-check at the end of that test. I fetch getColumns(null, null, "item", "%") and walk the first three columns. For each one, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE must equal what md reports for the same index. ORDINAL_POSITION must equal the index, and TABLE_NAME must be "item". After three rows the catalog must be exhausted. The fourth result column, twice, is an expression, and md already says it is read-only with no table, so it has no catalog row.

I compare against md rather than hard-coding values on purpose. Hard-coding would duplicate facts the test already asserts a few lines earlier, and a later change to how DECIMAL is reported would then have to be made in two places. Concretely, for column 3 md gives getColumnType 8 (DOUBLE) and getScale 2, so the catalog row for price must carry DATA_TYPE 8 and DECIMAL_DIGITS 2. For label it must carry COLUMN_SIZE 40 and NULLABLE columnNoNulls. For VARCHAR, DECIMAL_DIGITS may well be SQL NULL. getInt turns that into 0, which matches a scale of 0 from md, so the comparison still holds.

The second piece is a dedicated catalog test on its own fresh file, "catalog", with three tables: owner, pet and scratch. Because fresh deletes and recreates the file, getTables with "%" can be asserted exactly rather than with containsAll. That is unlike the property-info test, which shares the working directory with other files. JDBC orders getTables by type, catalog, schema and name, so the list is owner, pet, scratch. Asking for "pet" with types {"TABLE"} must give one row whose TABLE_TYPE is "TABLE".

Patterns need their own assertions. "p_t" must give only pet, and "%ner" must give only owner. For columns, pet's columns come in table order (id, owner, name, born), and the pattern "n%" leaves just name. Asking for column "name" across all tables gives one row each from owner and pet, ordered by table name. The column named owner in pet also shows that a column pattern is matched against column names, not table names.

Primary keys get one check. getPrimaryKeys for pet gives exactly one row, id with KEY_SEQ 1. Scratch has no key, so it gives no rows.

Two edge cases belong in this test. First, asking for the columns of a table that does not exist should return an empty result set, not an SQLException. JDBC treats catalog lookups as queries, and a browser probing for a table must not have to catch errors. Second, after DROP TABLE scratch, the same getTables call must list only owner and pet. That shows the catalog is read live and is not cached from connection time.

The search escape gets a separate test, because _ is both a legal character in table names and a wildcard. With tables a_b, axb and a_bc, the unescaped pattern "a_b" matches a_b and axb but not a_bc, since nothing in the pattern matches the trailing c. Ordered by name, that is a_b then axb, because '_' sorts below 'x'. Escaping the underscore with getSearchStringEscape() must leave only a_b, and the escaped pattern followed by % must give a_b and a_bc. Before this work nothing would catch a driver that ignored its own escape string. Such a driver would give [a_b, axb] for the escaped pattern, where [a_b] is expected. I also assert that the escape is not null, since building a pattern from a null escape would make the failure misleading.

Two existing tests get one assertion each, because the behaviour belongs to what they already cover. The new-database test asserts that a freshly created file gives one 01000 warning. Such a file should also have an empty catalog, so getTables with "%" on that connection must have no first row. I update the opening comment of that test to say so. In the read-only test, inserts are refused with a message containing "readonly". Reading the catalog changes nothing, so while read-only is still on, getColumns for t must still return just n. That check goes right after the refused insert, before read-only is turned off, so it really runs in read-only mode.

Each catalog assertion would otherwise be a while-next loop. To avoid that, I add a small package-private static helper, strings(ResultSet, String). It reads one named column of a result set to its end, in row order, into a List. Comparing that list with Arrays.asList gives one-line assertions, and a failure message shows the whole list, which is far more useful than a single mismatched row. It needs java.util.ArrayList and java.util.List imports. Arrays is already imported. The wildcard java.sql import has no List or ArrayList, so nothing clashes.

The header comment has to change, since the coverage list would be wrong otherwise. It now names the catalog and its agreement with result-set metadata, and it mentions the new helper next to refused.

No existing assertion is dropped or loosened. The rsmd test keeps every check and gains the catalog comparison afterwards. The other tests gain checks and keep their behaviour. What these tests pin down is a catalog that matches the result-set view type for type and can be filtered by pattern with the escape respected. It must show changes immediately, answer missing tables with nothing, survive read-only mode, and be empty for a new file. A driver that gets any of these wrong now fails a named test.

@@ -4,8 +4,10 @@
  * cover connecting, with URL options, properties, refused targets, and the native library's load
  * fallback in a child JVM. They also cover browsing servers and databases, statements and prepared
  * statements for each supported type, row and field limits, truncation warnings, result-set
+ * metadata, the catalog that database metadata reports and its agreement with result-set
  * metadata, read-only mode and closing, and SQL error states. refused wraps assertThrows and
- * returns the exception, so each test can check its state and message.
+ * returns the exception, so each test can check its state and message; strings collects one
+ * column of a catalog result set.
  */
 package lotus.jdbc.domino;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,15 @@
     }
 
     interface Executable { void run() throws Exception; }
+
+    /** The values of one column of a result set, read to its end, in the order the rows come. */
+    static List<String> strings(ResultSet rs, String column) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(column));
+        }
+        return values;
+    }
 
     @Test
     void connectsWithUrlOptionsAndPropertiesAndRefusesBadTargets() throws Exception {
@@ -397,6 +410,66 @@
             assertTrue(md.isReadOnly(4));
             assertTrue(md.isCaseSensitive(2));
             assertTrue(md.isSigned(3));
+            // The catalog describes the same three table columns as the result set, in table
+            // order, with the same type, type name, size, scale and nullability; twice is no table
+            // column, so it has no catalog row.
+            ResultSet cols = c.getMetaData().getColumns(null, null, "item", "%");
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(cols.next(), "catalog row for column " + i);
+                assertEquals("item", cols.getString("TABLE_NAME"));
+                assertEquals(md.getColumnName(i), cols.getString("COLUMN_NAME"));
+                assertEquals(i, cols.getInt("ORDINAL_POSITION"));
+                assertEquals(md.getColumnType(i), cols.getInt("DATA_TYPE"));
+                assertEquals(md.getColumnTypeName(i), cols.getString("TYPE_NAME"));
+                assertEquals(md.getPrecision(i), cols.getInt("COLUMN_SIZE"));
+                assertEquals(md.getScale(i), cols.getInt("DECIMAL_DIGITS"));
+                assertEquals(md.isNullable(i), cols.getInt("NULLABLE"));
+            }
+            assertFalse(cols.next());
+        }
+    }
+
+    @Test
+    void databaseMetaDataListsTablesColumnsAndKeys() throws Exception {
+        try (Connection c = fresh("catalog")) {
+            Statement s = c.createStatement();
+            s.executeUpdate("CREATE TABLE owner (id INTEGER PRIMARY KEY, name VARCHAR(20))");
+            s.executeUpdate("CREATE TABLE pet (id INTEGER PRIMARY KEY, owner INTEGER, name VARCHAR(20), born DATE)");
+            s.executeUpdate("CREATE TABLE scratch (n INTEGER)");
+            DatabaseMetaData meta = c.getMetaData();
+            // The file is this test's own, so the three tables are all that % finds, ordered by
+            // name, and each is of type TABLE.
+            assertEquals(Arrays.asList("owner", "pet", "scratch"),
+                strings(meta.getTables(null, null, "%", null), "TABLE_NAME"));
+            ResultSet tables = meta.getTables(null, null, "pet", new String[] {"TABLE"});
+            assertTrue(tables.next());
+            assertEquals("pet", tables.getString("TABLE_NAME"));
+            assertEquals("TABLE", tables.getString("TABLE_TYPE"));
+            assertFalse(tables.next());
+            // In a pattern, % matches any run of characters and _ exactly one.
+            assertEquals(Arrays.asList("pet"), strings(meta.getTables(null, null, "p_t", null), "TABLE_NAME"));
+            assertEquals(Arrays.asList("owner"), strings(meta.getTables(null, null, "%ner", null), "TABLE_NAME"));
+            // Columns come in table order, a column pattern narrows them, and the same column name
+            // in two tables gives one row each, ordered by table name.
+            assertEquals(Arrays.asList("id", "owner", "name", "born"),
+                strings(meta.getColumns(null, null, "pet", "%"), "COLUMN_NAME"));
+            assertEquals(Arrays.asList("name"), strings(meta.getColumns(null, null, "pet", "n%"), "COLUMN_NAME"));
+            assertEquals(Arrays.asList("owner", "pet"),
+                strings(meta.getColumns(null, null, "%", "name"), "TABLE_NAME"));
+            // The primary key names its column with KEY_SEQ 1; a table without a key gives no rows.
+            ResultSet keys = meta.getPrimaryKeys(null, null, "pet");
+            assertTrue(keys.next());
+            assertEquals("pet", keys.getString("TABLE_NAME"));
+            assertEquals("id", keys.getString("COLUMN_NAME"));
+            assertEquals(1, keys.getShort("KEY_SEQ"));
+            assertFalse(keys.next());
+            assertFalse(meta.getPrimaryKeys(null, null, "scratch").next());
+            // A table that does not exist is an empty answer rather than an error, and a dropped
+            // table leaves the catalog at once.
+            assertFalse(meta.getColumns(null, null, "nowhere", "%").next());
+            s.executeUpdate("DROP TABLE scratch");
+            assertEquals(Arrays.asList("owner", "pet"),
+                strings(meta.getTables(null, null, "%", null), "TABLE_NAME"));
         }
     }
 
@@ -411,6 +484,8 @@
         assertTrue(c.isReadOnly());
         SQLException ro = refused(() -> s.executeUpdate("INSERT INTO t VALUES (1)"));
         assertTrue(ro.getMessage().contains("readonly"), ro.getMessage());
+        // Reading the catalog is no change, so read-only mode still lets it through.
+        assertEquals(Arrays.asList("n"), strings(c.getMetaData().getColumns(null, null, "t", "%"), "COLUMN_NAME"));
         c.setReadOnly(false);
         assertFalse(c.isReadOnly());
         assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (1)"));
@@ -473,15 +548,36 @@
     }
 
     @Test
+    void catalogPatternsHonourTheSearchEscape() throws Exception {
+        try (Connection c = fresh("escape")) {
+            Statement s = c.createStatement();
+            s.executeUpdate("CREATE TABLE a_b (n INTEGER)");
+            s.executeUpdate("CREATE TABLE axb (n INTEGER)");
+            s.executeUpdate("CREATE TABLE a_bc (n INTEGER)");
+            DatabaseMetaData meta = c.getMetaData();
+            // Unescaped, _ matches the x as well; escaped, it matches only itself, and without a
+            // trailing % the longer a_bc is left out.
+            assertEquals(Arrays.asList("a_b", "axb"), strings(meta.getTables(null, null, "a_b", null), "TABLE_NAME"));
+            String esc = meta.getSearchStringEscape();
+            assertNotNull(esc);
+            assertEquals(Arrays.asList("a_b"),
+                strings(meta.getTables(null, null, "a" + esc + "_b", null), "TABLE_NAME"));
+            assertEquals(Arrays.asList("a_b", "a_bc"),
+                strings(meta.getTables(null, null, "a" + esc + "_b%", null), "TABLE_NAME"));
+        }
+    }
+
+    @Test
     void connectingToANewDatabaseFileWarns() throws Exception {
-        // A newly created file gives exactly one 01000 warning that names the file; reconnecting
-        // to the existing file gives none.
+        // A newly created file gives exactly one 01000 warning that names the file and has an
+        // empty catalog; reconnecting to the existing file gives no warning.
         try (Connection c = fresh("created")) {
             SQLWarning w = c.getWarnings();
             assertNotNull(w);
             assertEquals("01000", w.getSQLState());
             assertTrue(w.getMessage().contains("created.nsf"), w.getMessage());
             assertNull(w.getNextWarning());
+            assertFalse(c.getMetaData().getTables(null, null, "%", null).next());
         }
         try (Connection again = DriverManager.getConnection("jdbc:domino:/created.nsf/local")) {
             assertNull(again.getWarnings());
